Warnings, warning summaries and weather stations can only be requested for one location id at a time. A screen that covers several saved locations has to start each request itself, put the answers back in order and decide what a failure means. We want the remote repository to accept several location ids for these three reads and answer once, with one result per id in the order the ids were given. An empty set of ids should give an empty answer, and a long one should not start every request at once. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has three reads that belong to a location and take exactly one id: fetchLocationById answers with Array<Warning>, fetchStatusById with Array<WarningSummary>, and fetchWeatherById with WeatherStations. Each has a single locationId: Int parameter, and fetchWeatherById also takes units. A caller with several locations therefore has to call the method once per id and combine the Singles itself. The program already has a place that works with many ids at once, because SignInPresenter passes an IntArray to fetchByIdList, so IntArray is the natural parameter type here too.

Combining these Singles by hand is easy to get subtly wrong. The answer types do not obviously carry the id that was asked for, and I cannot assume that Warning or WarningSummary has such a property. If a caller merges the requests and collects the results as they arrive, nothing in the signatures says which array belongs to which location. The order of the answers is therefore the important part of the contract, and it should be settled once in the repository.

I add three functions, fetchWarningsForLocations, fetchWarningSummariesForLocations and fetchWeatherStationsForLocations. Each has a body in the interface that delegates to the existing single-id method. An abstract method would force every class that implements IRemoteRepository to change, and it would suggest a server endpoint that I have no evidence for. A body built on the calls that are already declared needs neither. Kotlin implementations inherit it and can still override it if a real batch endpoint appears later. A Java implementation would probably have to supply the methods itself, so it is worth checking that none exists.

The three functions differ only in the request they make, so the shared work goes into one private helper, fetchEachLocation. It takes the ids and a function from Int to Single<T>, and it returns Single<List<T>>. Observable is already imported for deleteDevice, so no new import is needed. I copy the IntArray to a list when the method is called, so that a caller who reuses the array before subscribing cannot shift the results against the ids.

For the combination I choose concatMapEager with a maximum concurrency of 4. A plain flatMap would emit in arrival order and lose the pairing. Single.concat keeps the order but waits for each request before it starts the next, which is slow for a long list of saved locations. Single.zip keeps the order too, but it subscribes to every source at once and signals NoSuchElementException when it is given no sources. The eager concat keeps the order, limits the number of active requests and handles the empty case without a special branch. The limit is a private constant in the file, because it is a detail of these bodies and not something callers should tune.

Take the ids 31 and 8, and suppose that 8 answers first. Today fetchLocationById(31) and fetchLocationById(8) are two separate Singles, and a caller who merges them receives the array for 8 and then the array for 31. With fetchWarningsForLocations(intArrayOf(31, 8)) the subscriber gets one list of two arrays, with the warnings for 31 at index 0 and those for 8 at index 1. For intArrayOf() the subscriber gets an empty list and no request is made.

Repeated ids deserve a decision. For 12, 7, 12 the result has three entries and the request for 12 is made twice. Removing duplicates would save a request, but the list would then have two entries and index 2 would no longer match the third id. I keep the simple rule that the result has the same size and order as the input. A location without warnings likewise keeps its position, with whatever array the single call answers.

A failed request ends the whole call with onError, and the results already collected are dropped. This follows the interface's own statement that a failed request reaches the subscriber as onError. Silently skipping a failed location would break the pairing, and for warnings it would also make a failure look like a quiet day. I state this rule in the KDoc of the interface, and the header comment explains that these methods build on the single-id calls.

Whether up to four requests really overlap depends on the implementation. If its Singles run on a background scheduler, which is probable, they do overlap. If they block the subscribing thread, they run one after another and the result is still the same.

Tests can use a fake implementation backed by SingleSubject instances. They should pin down that answers arriving in reverse still come out in id order, that an empty array gives an empty list without any request, and that one error fails the call. With six ids, only four requests should be active until one completes. For weather stations, a test should also check that the given units reach every fetchWeatherById call.

@@ -4,7 +4,9 @@
  * deleteDevice returns a Single typed with its answer model, while deleteDevice returns
  * Observable<Unit>. Several methods answer with Single<Any>, which leaves the caller to cast the
  * value. Units, Units.Distance and Units.RiverHeight parameters choose measurement units per call
- * rather than from shared state. Nullable parameters mark optional request values.
+ * rather than from shared state. Nullable parameters mark optional request values. The methods
+ * ending in ForLocations take several location ids; their bodies are here and build on the calls
+ * that take a single id, so an implementation does not have to provide them.
  */
 package au.com.alnelin.common.repository
 
@@ -58,8 +60,16 @@
 import java.util.ArrayList
 
 /**
+ * Upper bound on the requests that one ForLocations call keeps active at the same time.
+ */
+private const val MAX_ACTIVE_LOCATION_REQUESTS = 4
+
+/**
  * Every call returns a Single, which emits exactly one value or an error. A failed request
  * therefore reaches the subscriber as onError.
+ *
+ * A ForLocations call makes one request per id. It emits a single list once all of them have
+ * answered, and the first failed request fails the whole call.
  */
 interface IRemoteRepository {
 
@@ -127,6 +137,12 @@
      */
     fun submitNotificationAccess(tagId: String, notification: NotificationAccess): Single<Any>
     fun fetchLocationById(locationId: Int): Single<Array<Warning>>
+    /**
+     * Fetches the warnings of several locations through fetchLocationById. The array at each
+     * index belongs to the id at the same index of locationIds; no ids give an empty list.
+     */
+    fun fetchWarningsForLocations(locationIds: IntArray): Single<List<Array<Warning>>> =
+        fetchEachLocation(locationIds) { id -> fetchLocationById(id) }
     fun fetchAll(): Single<Array<Camera>>
     /**
      * distance is a Units.Distance, not a whole Units.
@@ -138,8 +154,20 @@
     fun fetchForecast(locationId: Int, forecastTypes: Array<ForecastType>, startDate: String?, units: Units): Single<Weather>
     fun fetchLatest(): Single<Array<WarningType>>
     fun fetchWeatherById(locationId: Int, units: Units): Single<WeatherStations>
+    /**
+     * Fetches the weather stations of several locations through fetchWeatherById, with the same
+     * units for each. The results are in the order of locationIds; no ids give an empty list.
+     */
+    fun fetchWeatherStationsForLocations(locationIds: IntArray, units: Units): Single<List<WeatherStations>> =
+        fetchEachLocation(locationIds) { id -> fetchWeatherById(id, units) }
     fun fetchCameras(regionId: Int): Single<Array<Warning>>
     fun fetchStatusById(locationId: Int): Single<Array<WarningSummary>>
+    /**
+     * Fetches the warning summaries of several locations through fetchStatusById. The array at
+     * each index belongs to the id at the same index of locationIds; no ids give an empty list.
+     */
+    fun fetchWarningSummariesForLocations(locationIds: IntArray): Single<List<Array<WarningSummary>>> =
+        fetchEachLocation(locationIds) { id -> fetchStatusById(id) }
     fun fetchRaw(locationId: Int): Single<Location>
     /**
      * days is nullable, so a call may leave it out.
@@ -210,4 +238,16 @@
      * Has the same parameters and result type as fetchMapsPage.
      */
     fun fetchMapTiles(locationId: Int, mapType: Array<MapType>, offset: Int, count: Int): Single<Array<Map>>
+
+    /**
+     * Runs request once per id and collects the answers in the order of the ids, whichever answer
+     * arrives first. A repeated id is requested again, so the result always has as many entries
+     * as locationIds. The ids are copied, so later changes to the array have no effect.
+     */
+    private fun <T : Any> fetchEachLocation(locationIds: IntArray, request: (Int) -> Single<T>): Single<List<T>> {
+        val ids = locationIds.toList()
+        return Observable.fromIterable(ids)
+            .concatMapEager({ id -> request(id).toObservable() }, MAX_ACTIVE_LOCATION_REQUESTS, 1)
+            .toList()
+    }
 }
